Every writing topic carries its background tint as a raw hex literal. A value such as `0xFFE3EAF0` does not tell a reader which colour it is, or that another topic uses almost the same one. The only sign that the `outside` and `slack` topics share a tint on purpose is a sentence in the comment, and nothing in the code ties the two values together. Please make the tints readable by name and easy to compare, with the shared one stated once. The topics, their order, their texts and the exact colours must stay as they are.

`writingInspirationTopics` is a single `listOf` call in which each `WritingInspirationTopic` receives an `id`, a `title`, a `question` and a `tint`. The first three arguments explain themselves. The fourth is always a `Color` built in place from a literal such as `0xFFF8EEDC`, and a reader has to decode the bytes to learn that this one is a pale cream.

The lack of names hides how the tints relate to each other. The `outside` and `slack` topics both use `Color(0xFFE7EEE4)`, but the code writes that value twice, several entries apart. The KDoc has to say that they share it. If someone adjusts the green in one entry and misses the other, the code still compiles, the two topics drift apart, and the comment silently becomes wrong.

The near matches are even harder to notice. `commute` uses `0xFFE3EAF0` and `music` uses `0xFFE3EAF1`, so they differ by one step in the blue byte. `walk` uses `0xFFE6EDE3`, which is one step below the shared green in each of the three colour channels. These may be deliberate or accidental, and I cannot tell which from the values. Someone maintaining the palette should at least be able to see them side by side, and today they are scattered through entries that are ordered by topic and not by colour.

I therefore want one small private palette, `WritingTopicTints`, that holds each distinct colour under a hue name, with each entry referring to its colour by that name. The twenty entries use nineteen distinct values, so the palette has nineteen members. Keeping similar hues next to each other puts `Haze` directly above `Mist`, and `Sage` directly above `Fern`, which makes the close pairs obvious. The hue names are only labels that I choose for the existing values.

A smaller option is to name only the green that `outside` and `slack` share. That removes the real duplication, but it leaves one entry style for two topics and another for the remaining eighteen, and the near matches stay hidden. Merging the near matches into fewer colours is also tempting, but it changes what the user sees on screen. That is a design decision, and it does not belong in a readability change.

I also prefer hue names to names taken from the topics. A constant called after `food` would only repeat the `id` beside it, and a topic name fits badly on a colour that two topics share. With a hue name, `slack` reading `WritingTopicTints.Sage` says both what the colour is and that it is the same one `outside` uses. The PascalCase member names follow the usual Compose convention for colour constants.

Two examples show that the result is unchanged. For `slack`, the present code evaluates `Color(0xFFE7EEE4)` in the entry itself. Afterwards the entry reads `Sage`, which is defined as `Color(0xFFE7EEE4)`, so the topic holds an equal `Color`. For `commute`, the tint is `Color(0xFFE3EAF0)` now and is still that value through `Mist`, while `music` keeps `Color(0xFFE3EAF1)` through `Haze`. The main risk is swapping two close names, so I need to check each entry against its old literal.

Initialisation order needs a moment of thought, because the list is a top-level `val` and is built when the file's class is initialised. A Kotlin `object` is initialised on first access, so the first reference to a tint sets up the palette before its value is read. The palette itself depends only on `Color`, so there is no cycle. Making it `private` keeps it out of reach of other files, and readers of the list still receive plain `Color` values. The name still has to be free within the package, which it probably is, and a compile will confirm it.

The KDoc on the list has to change as well. It currently explains the `0xAARRGGBB` form and the opaque alpha byte, and that explanation belongs with the literals once they move to the palette. The list's comment should instead point to the palette and say that `outside` and `slack` both use `Sage`. The remarks about the twenty entries, their order and the distinct ids remain true, so I leave them alone.

A test for this should pin the visible data and not the new names. It can compare the list's `id` and `tint` pairs, in order, with the twenty literal values used today, which catches both a swapped colour and a mistyped digit. A further assertion that `outside` and `slack` have equal tints, while `commute` and `music` do not, would guard the shared value and the closest near match. The titles and questions are not touched, so they need no new check here.

@@ -9,131 +9,156 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Soft background tints for the topics below, with similar hues kept next to each other. Each
+ * Color is given as a 0xAARRGGBB long with FF in the alpha byte, so every tint is fully opaque.
+ */
+private object WritingTopicTints {
+    val Cream = Color(0xFFF8EEDC)
+    val Linen = Color(0xFFF7EDDE)
+    val Oat = Color(0xFFF6ECDD)
+    val Ivory = Color(0xFFF6EEDB)
+    val Butter = Color(0xFFF5EEDA)
+    val Sand = Color(0xFFF4EBD8)
+    val Peach = Color(0xFFF4E5DF)
+    val Blush = Color(0xFFF5E6EB)
+    val Rose = Color(0xFFF4E7EB)
+    val Pink = Color(0xFFF4E5EB)
+    val Lavender = Color(0xFFECE7F3)
+    val Lilac = Color(0xFFEBE6F2)
+    val Periwinkle = Color(0xFFE9EAF5)
+    val Sky = Color(0xFFE4EDF2)
+    val Haze = Color(0xFFE3EAF1)
+    val Mist = Color(0xFFE3EAF0)
+    val Mint = Color(0xFFE5EFE8)
+    val Sage = Color(0xFFE7EEE4)
+    val Fern = Color(0xFFE6EDE3)
+}
+
+/**
  * The list holds twenty entries, in the order any code iterating or indexing it will see them:
  * index 0 is the food topic and index 19 is the small_win topic. Every id here is distinct, so an
- * id can serve as a lookup key, and new entries need to keep it that way. Tints are not unique,
- * since outside and slack share the same value. Each Color is given as a 0xAARRGGBB long, and
- * every entry uses FF in the alpha byte, so each tint is fully opaque.
+ * id can serve as a lookup key, and new entries need to keep it that way. Each tint is a named
+ * colour from WritingTopicTints. Tints are not unique, since outside and slack both use Sage.
  */
 val writingInspirationTopics = listOf(
     WritingInspirationTopic(
         id = "food",
         title = "吃点好的",
         question = "今天吃到什么好吃的？",
-        tint = Color(0xFFF8EEDC)
+        tint = WritingTopicTints.Cream
     ),
     WritingInspirationTopic(
         id = "vent",
         title = "有点想吐槽",
         question = "今天碰到什么想吐槽的事？",
-        tint = Color(0xFFF4E7EB)
+        tint = WritingTopicTints.Rose
     ),
     WritingInspirationTopic(
         id = "outside",
         title = "路上的小事",
         question = "今天路上碰到了什么小事？",
-        tint = Color(0xFFE7EEE4)
+        tint = WritingTopicTints.Sage
     ),
     WritingInspirationTopic(
         id = "friends",
         title = "和朋友聊聊",
         question = "刚和朋友聊到什么有意思的事？",
-        tint = Color(0xFFE9EAF5)
+        tint = WritingTopicTints.Periwinkle
     ),
     WritingInspirationTopic(
         id = "takeout",
         title = "外卖开盲盒",
         question = "今天点的外卖，是惊喜还是踩雷？",
-        tint = Color(0xFFF4EBD8)
+        tint = WritingTopicTints.Sand
     ),
     WritingInspirationTopic(
         id = "commute",
         title = "挤地铁的一天",
         question = "今天通勤路上，哪件事让你印象最深？",
-        tint = Color(0xFFE3EAF0)
+        tint = WritingTopicTints.Mist
     ),
     WritingInspirationTopic(
         id = "slack",
         title = "摸鱼五分钟",
         question = "今天忙里偷闲的时候，你在干嘛？",
-        tint = Color(0xFFE7EEE4)
+        tint = WritingTopicTints.Sage
     ),
     WritingInspirationTopic(
         id = "late",
         title = "熬夜干嘛了",
         question = "昨晚没舍得睡，是在追剧、打游戏，还是想事情？",
-        tint = Color(0xFFECE7F3)
+        tint = WritingTopicTints.Lavender
     ),
     WritingInspirationTopic(
         id = "money",
         title = "月底看余额",
         question = "最近哪笔钱花得最值，或者最心疼？",
-        tint = Color(0xFFF6EEDB)
+        tint = WritingTopicTints.Ivory
     ),
     WritingInspirationTopic(
         id = "milk_tea",
         title = "奶茶续一下",
         question = "今天靠什么给自己续了一口气？",
-        tint = Color(0xFFF5E6EB)
+        tint = WritingTopicTints.Blush
     ),
     WritingInspirationTopic(
         id = "work",
         title = "下班了再说",
         question = "今天下班以后，你最想干什么？",
-        tint = Color(0xFFE4EDF2)
+        tint = WritingTopicTints.Sky
     ),
     WritingInspirationTopic(
         id = "weekend",
         title = "周末不设闹钟",
         question = "这个周末，想怎么过就怎么过的话，你会干嘛？",
-        tint = Color(0xFFF7EDDE)
+        tint = WritingTopicTints.Linen
     ),
     WritingInspirationTopic(
         id = "parcel",
         title = "快递到了",
         question = "最近拆了什么快递？实物跟你想的一样吗？",
-        tint = Color(0xFFE5EFE8)
+        tint = WritingTopicTints.Mint
     ),
     WritingInspirationTopic(
         id = "game",
         title = "再来一局",
         question = "最近在玩什么？哪一局让你最想聊两句？",
-        tint = Color(0xFFEBE6F2)
+        tint = WritingTopicTints.Lilac
     ),
     WritingInspirationTopic(
         id = "awkward",
         title = "当场想撤回",
         question = "最近说过哪句话，刚出口就想撤回？",
-        tint = Color(0xFFF4E5DF)
+        tint = WritingTopicTints.Peach
     ),
     WritingInspirationTopic(
         id = "crush",
         title = "有点在意TA",
         question = "最近有没有一个人，让你忍不住多想一会儿？",
-        tint = Color(0xFFF4E5EB)
+        tint = WritingTopicTints.Pink
     ),
     WritingInspirationTopic(
         id = "home",
         title = "想家那一口",
         question = "突然想吃家里的哪道菜了？",
-        tint = Color(0xFFF6ECDD)
+        tint = WritingTopicTints.Oat
     ),
     WritingInspirationTopic(
         id = "music",
         title = "单曲循环中",
         question = "最近哪首歌一直在循环？听的时候会想到什么？",
-        tint = Color(0xFFE3EAF1)
+        tint = WritingTopicTints.Haze
     ),
     WritingInspirationTopic(
         id = "walk",
         title = "出去透口气",
         question = "最近一次出去走走，看到了什么？",
-        tint = Color(0xFFE6EDE3)
+        tint = WritingTopicTints.Fern
     ),
     WritingInspirationTopic(
         id = "small_win",
         title = "今天还不错",
         question = "今天有没有一件小事，让你觉得还不错？",
-        tint = Color(0xFFF5EEDA)
+        tint = WritingTopicTints.Butter
     )
 )
